Every screen with a footer lets the user open the language sheet at any moment. Switching language recreates the screen's content and resets whatever it remembered, so a screen halfway through a capture or a form can lose its progress to one tap.

A screen, or a whole group of screens under one provider, should be able to lock the footer's language switcher. While it is locked, the current language stays readable, taps do nothing, the down arrow is not shown, and a sheet that is already open closes. Screens that ask for nothing keep today's behaviour.

The cost of a language switch is already written down in ScreenView. The content is keyed on the locale tag, and the comment beside it says that switching language discards and recreates the caller's content and resets its remembered state. That is right for strings, which have to be read again, but it is expensive for a screen holding unsaved work in remembered state.

The footer offers no way to avoid that. Footer hands FooterLanguageSwitcher a lambda that sets showSheet to true, and the switcher puts it on the row with a plain clickable(onClick = onClick). Nothing between the caller of ScreenView and that row can say "not now". ScreenView passes Footer the logo state, the border flag, the selected language and the supported languages, and none of those affects whether the row can be tapped.

Hiding the footer is a poor substitute. It would take the logo away along with the switcher, and the user would no longer see which language is active. What a busy screen needs is narrower: keep the label and the code readable, and only take away the ability to start a change.

So I add a boolean, allowLanguageChange, to ScreenView and Footer. On ScreenView it sits after showBackButton and before the trailing content lambda, so existing arguments keep their positions and the content block stays last. On Footer it goes at the very end. Both default to a new composition local, LocalAllowLanguageChange, whose own default is true. This follows the pattern of LocalShowFooter, which sits right beside it: a flow that wraps several screens can set the value once instead of threading it through each of them.

Making the local a parameter default, rather than combining the two values, gives a simple precedence rule. With no provider and no argument the value is true. With a provider of false and no argument it is false. With a provider of false and a screen that passes true, the screen wins and its switcher works. An "and" of both would leave one harmless screen inside a locked flow unable to opt back in without another provider.

I considered locking automatically whenever the loader is showing, since ScreenView already knows showLoader. I decide against it because it would change every existing screen, and because loading is only one reason to lock: a half-filled form has no loader at all. A screen that wants that rule can pass the negation of its own loading flag.

The open sheet needs care. Suppose the user opens the sheet while the flag is true, so showSheet holds true, and then the screen starts work and passes false. With only the row disabled, the sheet would stay up and a language could still be picked from it. Today showSheet is created by a remember without keys, so nothing resets it while Footer stays composed. Keying that remember on allowLanguageChange solves this: when the flag flips to false, a fresh state starting at false replaces the old one in the same composition. When the flag returns to true the state is fresh again, so the sheet does not reappear on its own. A LaunchedEffect that clears the value could do something similar, but it would run only after the composition in which the flag changed, leaving the sheet up for one more pass.

On the row itself I pass enabled to clickable instead of leaving the modifier out. A disabled clickable ignores taps and exposes the disabled state to accessibility services, so a screen reader user hears the same description along with the fact that it cannot be used. The content description and the footer_language_switcher test tag stay where they are, so anything that finds the row by either of them still does.

The arrow is the visual promise that the row opens something, so it should go while the row is locked. Dropping the Icon from the composition would make the row narrower and might change its height, which would shift the footer each time a screen locks or unlocks. I move the icon into a small composable, LanguageSwitcherArrow, that only animates alpha. For enabled = true the target is 1 and the arrow looks as it does now; for false it is 0 and the arrow is invisible but still occupies its place. The fade takes 220 ms, and because the animation starts at its target, a screen that opens locked does not flash the arrow first.

I leave the label and code at full strength. They still carry useful information when locked, and dimming them would make the language harder to read for no gain. The missing arrow together with the disabled state is enough.

The lock covers only the footer. If the locale in the SDK state changes by some other route, the content is still rebuilt, since its key is still the locale tag. I say so in the KDoc, because a caller could otherwise take the flag as a guarantee that its remembered state survives. Suppressing the rebuild itself would be worse: the applied locale and the strings on screen could disagree.

Compose tests should pin down a few things. With no argument and no provider, tapping the node tagged footer_language_switcher opens the sheet. With the flag false, that node exists, still shows the label and code, is reported as not enabled, and a tap opens nothing. Opening the sheet and then flipping the flag to false removes it, and flipping back to true leaves it closed. A provider of false locks a screen that passes nothing, while a screen below the same provider that passes true stays usable. It is also worth comparing the row's width in both states, since the arrow is meant to keep its space.

@@ -89,6 +89,12 @@
  * footer, which is present only when LocalShowFooter is true. The back button appears only when
  * showBackButton is true. showFooterBorder is forwarded to the footer as its showFooter flag,
  * which changes the logo layout, not the divider, since the divider is always drawn.
+ *
+ * allowLanguageChange set to false locks the footer's language switcher: the current language stays
+ * visible, but the language sheet cannot be opened and an open one is closed. Use it while the
+ * content holds state that must not be lost, since a language change recreates the content. Only
+ * the footer is locked; a locale change made elsewhere in the SDK state still rebuilds the content.
+ * When omitted, the value comes from LocalAllowLanguageChange.
  */
 @Composable
 fun ScreenView(
@@ -101,6 +107,7 @@
     footerColor: Color = MaterialTheme.sdkColors.surface,
     onBackClick: (() -> Unit)?,
     showBackButton: Boolean = false,
+    allowLanguageChange: Boolean = LocalAllowLanguageChange.current,
     content: @Composable BoxScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -130,6 +137,8 @@
             Box(modifier = Modifier.weight(1f)) {
                 // contentKey is the locale tag, so switching language discards and recreates the
                 // caller's content. This resets its remembered state and re-reads its strings.
+                // Screens that cannot afford that pass allowLanguageChange = false, which keeps
+                // the footer from starting a switch.
                 NonOverlay(
                     screenTitle = screenTitle,
                     containerColor = containerColor,
@@ -149,6 +158,7 @@
                     showFooter = showFooterBorder,
                     selectedLanguage = state.value,
                     supportedLanguages = supportedLanguages,
+                    allowLanguageChange = allowLanguageChange,
                 )
             }
         }
@@ -308,7 +318,8 @@
 /**
  * Draws a 1 dp divider in the theme divider colour at 40% alpha, then a row split into two equal
  * halves: the language switcher at the start and the logo at the end. showSheet lives only in this
- * composition, so the sheet state is lost if Footer leaves composition.
+ * composition, so the sheet state is lost if Footer leaves composition. When allowLanguageChange
+ * is false, the switcher still shows the current language but ignores taps.
  */
 @Composable
 fun Footer(
@@ -316,9 +327,12 @@
     bottomLogoState: BottomLogoState,
     showFooter: Boolean,
     selectedLanguage: LocaleHolder,
-    supportedLanguages: List<LocaleHolder>
-) {
-    val showSheet = remember { mutableStateOf(false) }
+    supportedLanguages: List<LocaleHolder>,
+    allowLanguageChange: Boolean = LocalAllowLanguageChange.current
+) {
+    // Keyed on allowLanguageChange, so a sheet that is open when the switcher gets locked closes
+    // at once and does not come back by itself when the switcher is unlocked.
+    val showSheet = remember(allowLanguageChange) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -361,6 +375,7 @@
                 ) {
                     FooterLanguageSwitcher(
                         selectedLanguage = selectedLanguage,
+                        enabled = allowLanguageChange,
                         onClick = { showSheet.value = true }
                     )
                 }
@@ -394,11 +409,14 @@
 
 /**
  * Shows the language label, then the code in onSurface colour, then a down-arrow icon. The whole
- * row is one click target carrying the switcher content description.
+ * row is one click target carrying the switcher content description. When enabled is false, the
+ * row ignores taps, is reported as disabled to accessibility services and hides the arrow, while
+ * the label and code stay as they are.
  */
 @Composable
 private fun FooterLanguageSwitcher(
     selectedLanguage: LocaleHolder,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val contentDescription = stringResource(R.string.cc_footer_language_switcher_content_description)
@@ -406,7 +424,7 @@
         modifier = Modifier
             .semantics { this.contentDescription = contentDescription }
             .testTag("footer_language_switcher")
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = Dimens.dpFor(2), vertical = Dimens.dpFor(2)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -428,12 +446,30 @@
             fontSize = nonScaledFontSize,
             style = footerStyle
         )
-        Icon(
-            imageVector = Icons.Outlined.KeyboardArrowDown,
-            contentDescription = null,
-            tint = MaterialTheme.sdkColors.onSurface
-        )
-    }
+        LanguageSwitcherArrow(visible = enabled)
+    }
+}
+
+/**
+ * Down arrow that marks the language switcher as tappable. Alpha moves toward 1 or 0 over 220 ms.
+ * Only the alpha changes: the icon stays composed and keeps its space in the row, so the footer
+ * layout does not shift when the switcher is locked or unlocked. On first composition alpha starts
+ * at its target, so a screen that opens locked never shows the arrow.
+ */
+@Composable
+private fun LanguageSwitcherArrow(visible: Boolean) {
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 220),
+        label = "language_switcher_arrow_alpha"
+    )
+
+    Icon(
+        imageVector = Icons.Outlined.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.alpha(alpha),
+        tint = MaterialTheme.sdkColors.onSurface
+    )
 }
 
 /**
@@ -712,6 +748,13 @@
 val LocalShowFooter = compositionLocalOf { false }
 
 /**
+ * Default for allowLanguageChange on ScreenView and Footer. It is true unless a provider above
+ * sets false, which locks the language switcher on every screen below the provider that does not
+ * pass its own value.
+ */
+val LocalAllowLanguageChange = compositionLocalOf { true }
+
+/**
  * Null by default, in which case ScreenView falls back to its onBackClick parameter. A provided
  * lambda overrides that parameter for every ScreenView below the provider.
  */
